The contributor tests would pass even when the contributor is wrong about anything but the project itself. The folder's reference is only required to share the project's baseline and to differ in location, so a wrong folder path goes unnoticed, and the SCM info test never passes a folder at all. The claims that nothing is written, and that one baseline is delivered, rest mostly on counting history entries after the call. The tests should check the folder's path and baseline as firmly as the project's, and compare the component's history before and after each call, so that such faults fail here.

The two tests make claims that are wider than what they check. The first says that describing a resource writes nothing to the server, the second that a project and a folder get references on one delivered baseline and that these read back. Both can stay green while the contributor breaks the claim, and that is the fault I want to remove: the logic of the checks is too loose, not the setup.

The folder is the clearest case. The second test creates "/R/src", confirms that its baseline identifier equals the project's, and then asserts that areSCMLocationsEqual returns false for the two references. A false answer there is very easy to get. If the folder's reference carried "/R/lib" instead of "/R/src", the locations would still differ and the present line would pass. If it read back with an empty path or a different baseline, it would probably pass as well. The assertion says only "not the project", never "the folder I asked for".

The folder's reference therefore has to be read back as a value of its own. I keep the artifact built from folderProps in a variable, parse it through getSCMReference, and require baselineID and "/R/src" from it. With the wrong "/R/lib" the present assertFalse passes, while the new assertEquals on getArtifactFileRelativePath fails and shows both paths. With the right "/R/src" both pass, so a correct contributor sees no difference.

I also compare the folder's reference with the one parsed from its own raw reference string, as is already done for the project. Without that, a comparison that answers false for every folder would satisfy the test. The negative check stays, and I ask it in both directions, because a comparison of locations that depends on which argument comes first is a fault that a single call cannot reveal.

The history checks have a similar gap. The first test takes the size of the audit trail after getSCMInfo and expects 1. That is a count at one moment, not a comparison. Suppose sharing leaves one entry on baseline A and the call somehow replaces it by an entry on baseline B: the size is still 1 and the present line passes. Under the new lines the list before is [A], the list after is [B], and they are unequal. The existing count of 1 stays beside the comparison, so nothing already pinned is lost.

The second test checks the size 2 and the newest entry's baseline, which is better, but it ignores the older entry and never establishes that the baseline is new. I read the history before the map is created, require that it does not contain baselineID, and require that everything below the newest entry equals that earlier history. For an earlier [A] and a new baseline N the trail must be [N, A]; a trail of [N, N], which satisfies the present size and head checks, now fails on the remainder.

Both tests need the same reading of the trail, so I put it in one small private method, baselineTrail, which returns the baseline identifier of each entry in the order the server gives. Copying to strings matters for a before and after comparison: if the in-memory server handed out the same list on every call, holding on to that list would compare it with itself and always succeed. Strings also avoid relying on equals of the component info objects, about which I know nothing here.

One uncertainty is whether the earliest entry has a basis at all. The present code calls basis() only on the entry for the freshly delivered baseline. For the state left by sharing it probably returns a handle too, but the test has no reason to insist on it, so an entry without one is recorded as null. ArrayList accepts that and compares it properly, and the before and after comparison keeps its meaning either way. The newest entry is still required to equal baselineID, so a null there fails.

In the first test I pass the project and the folder "/Q/src" in one call instead of the project alone. The present lines take element 0 of the result and never look at how many there are. I expect two results, keep the first as info so that all the project's checks apply unchanged, and look at the second for the folder. That the results follow the order of the resources is implied by how the present test reads element 0, and it is probably what callers depend on, so it is worth pinning down.

For the folder's info I check the path, the stream identifier and the stream name "Q Stream". For the baseline identifier I compare with the project's value, which the existing check already holds to the form used when no baseline exists. Whether the in-memory host resolves a folder for getSCMInfo as it does when references are made still has to be confirmed by running the test, though the second test already uses a folder of the same shape.

On the map itself I add that it has exactly two entries and that the first Properties of each holds the right path, "/R" and "/R/src". Checking these before the references are read back separates two kinds of fault: a wrong path written into the properties, and a right path lost in building or parsing the reference. I also require the folder's descriptive baseline name to equal the project's, since both stand for the same baseline; the name's prefix is still checked on the project alone.

I considered separate test methods for the folder, but each would have to share another project and make another baseline only to repeat the same setup, and the sharing of one baseline can only be seen when both resources go through the same call. Keeping the checks in place is simpler. Only the test changes: no production behaviour is touched, and every expectation that holds today is still asserted, now with stricter ones next to it.

@@ -24,6 +24,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IComponentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,9 +50,14 @@
 		// connection, which is used to read the component's audit trail.
 		IWorkspaceConnection stream = TeamConcertContributorHost.shareProject("Q");
 		IResource project = TeamConcertContributorHost.resource("/Q", IResource.PROJECT);
+		IResource folder = TeamConcertContributorHost.resource("/Q/src", IResource.FOLDER);
+		// The history as sharing left it, to compare with after the call.
+		List<String> before = baselineTrail(stream);
 
-		// One resource in, so the first result describes it.
-		TeamContributor.ReferenceProperties info = contributor.getSCMInfo(new IResource[] { project }, new NullProgressMonitor())[0];
+		// Two resources in, so two results, in the order of the resources.
+		TeamContributor.ReferenceProperties[] infos = contributor.getSCMInfo(new IResource[] { project, folder }, new NullProgressMonitor());
+		assertEquals(2, infos.length);
+		TeamContributor.ReferenceProperties info = infos[0];
 
 		Properties core = info.getCoreProperties();
 		assertEquals(TeamConcertContributorHost.TEAM_SERVER, core.get("TEAM_SERVER"));
@@ -63,8 +69,16 @@
 		// No baseline exists yet, so the baseline identifier is the empty string.
 		assertEquals("", core.get(TeamConcertReference.BASELINE_ID));
 		assertEquals("Q Stream", info.getDescriptiveProperties().get(TeamConcertReference.STREAM_NAME));
-		// nothing was written to the server
-		assertEquals(1, stream.getComponentAuditTrail((IComponentHandle) stream.getComponents().get(0), 0, 10, null).size());
+		// The folder is kept in the same stream, under its own path and without a baseline too.
+		Properties folderCore = infos[1].getCoreProperties();
+		assertEquals("/Q/src", folderCore.get(TeamConcertReference.PATH));
+		assertEquals(core.get(TeamConcertReference.STREAM_ID), folderCore.get(TeamConcertReference.STREAM_ID));
+		assertEquals(core.get(TeamConcertReference.BASELINE_ID), folderCore.get(TeamConcertReference.BASELINE_ID));
+		assertEquals("Q Stream", infos[1].getDescriptiveProperties().get(TeamConcertReference.STREAM_NAME));
+		// nothing was written to the server: the history still holds the same single entry
+		List<String> after = baselineTrail(stream);
+		assertEquals(1, after.size());
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		IWorkspaceConnection stream = TeamConcertContributorHost.shareProject("R");
 		IResource project = TeamConcertContributorHost.resource("/R", IResource.PROJECT);
 		IResource folder = TeamConcertContributorHost.resource("/R/src", IResource.FOLDER);
+		// The history before the call, which the new baseline has to extend.
+		List<String> before = baselineTrail(stream);
 		AssetInformation asset = new AssetInformation();
 		asset.setName("Library");
 		asset.setIdentification(new AssetIdentification("G1", "1.0"));
@@ -84,11 +100,19 @@
 		String baselineID = projectProps[0].getProperty(TeamConcertReference.BASELINE_ID);
 		// The folder's reference points at the same baseline as the project's.
 		assertEquals(baselineID, folderProps[0].getProperty(TeamConcertReference.BASELINE_ID));
+		assertEquals(projectProps[1].getProperty(TeamConcertReference.BASELINE_NAME), folderProps[1].getProperty(TeamConcertReference.BASELINE_NAME));
+		// Each resource has its own entry, under its own path.
+		assertEquals(2, references.size());
+		assertEquals("/R", projectProps[0].getProperty(TeamConcertReference.PATH));
+		assertEquals("/R/src", folderProps[0].getProperty(TeamConcertReference.PATH));
 		// one baseline for the component, delivered to the stream
-		List trail = stream.getComponentAuditTrail((IComponentHandle) stream.getComponents().get(0), 0, 10, null);
+		List<String> trail = baselineTrail(stream);
 		// Two entries: the component's earlier state and the delivered baseline, the newest first.
 		assertEquals(2, trail.size());
-		assertEquals(baselineID, ((IComponentInfo) trail.get(0)).basis().getItemId().getUuidValue());
+		assertEquals(baselineID, trail.get(0));
+		// The baseline is a new one, and the earlier history is kept below it.
+		assertFalse(before.contains(baselineID));
+		assertEquals(before, trail.subList(1, trail.size()));
 		// The baseline name starts with "RAM_", the asset GUID, its version and the asset name.
 		assertTrue(projectProps[1].getProperty(TeamConcertReference.BASELINE_NAME).startsWith("RAM_G1_1.0_Library_"));
 		// no repository connection: the older descriptive format
@@ -101,8 +125,15 @@
 		assertEquals("/R", read.getArtifactFileRelativePath());
 		// Parsing the artifact's raw reference string gives an equal location.
 		assertTrue(contributor.areSCMLocationsEqual(read, TeamConcertReference.parseReferenceValue(artifact.getReference())));
-		// The folder's reference names another path, so the locations differ.
-		assertFalse(contributor.areSCMLocationsEqual(read, contributor.getSCMReference(TeamConcertContributorHost.artifact("src", folderProps))));
+		// The folder's reference reads back the same way, with its own path on the same baseline.
+		Artifact folderArtifact = TeamConcertContributorHost.artifact("src", folderProps);
+		TeamConcertReference folderRead = (TeamConcertReference) contributor.getSCMReference(folderArtifact);
+		assertEquals(baselineID, folderRead.getBaselineID());
+		assertEquals("/R/src", folderRead.getArtifactFileRelativePath());
+		assertTrue(contributor.areSCMLocationsEqual(folderRead, TeamConcertReference.parseReferenceValue(folderArtifact.getReference())));
+		// It names another path than the project's, so the locations differ, whichever comes first.
+		assertFalse(contributor.areSCMLocationsEqual(read, folderRead));
+		assertFalse(contributor.areSCMLocationsEqual(folderRead, read));
 		try {
 			// An artifact without a reference cannot be read and raises SCMException.
 			contributor.getSCMReference(DefaultprofileFactory.eINSTANCE.createArtifact());
@@ -111,4 +142,19 @@
 			// the artifact has no reference
 		}
 	}
+
+	/**
+	 * Reads the history of the stream's first component, in the order the server gives it.
+	 *
+	 * @return the baseline identifier of each entry, null for an entry without a baseline
+	 */
+	private static List<String> baselineTrail(IWorkspaceConnection stream) throws Exception {
+		IComponentHandle component = (IComponentHandle) stream.getComponents().get(0);
+		List<String> baselineIDs = new ArrayList<String>();
+		for (Object entry : stream.getComponentAuditTrail(component, 0, 10, null)) {
+			IComponentInfo info = (IComponentInfo) entry;
+			baselineIDs.add(info.basis() == null ? null : info.basis().getItemId().getUuidValue());
+		}
+		return baselineIDs;
+	}
 }
